Customer service can only be reached by phone on devices that have an app able to dial. On a tablet or similar device without one, confirming the call prompt ends in an uncaught exception, and the user never learns the number, because the prompt does not show it.

When nothing on the device can dial, we want the user to be told so, shown the customer service number in readable form, and offered a way to copy it, with a short confirmation once it is copied. Devices that can dial must keep today's prompt and behaviour exactly.

The customer service path is a confirmation prompt followed by an ACTION_DIAL intent. The right button's listener dismisses the dialog, builds the intent, sets its data to a tel: URI and calls context.startActivity(intent). That last call assumes that some app on the device answers ACTION_DIAL. Phones nearly always have one, but a tablet without telephony, or a stripped-down device, may have none.

When no activity matches, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves onClick on the main thread and the app goes down. The user has just tapped 确定 to get help and gets a crash instead.

There is a second gap behind the crash. The prompt's title is only 确定要拨打电话吗?, so the number never appears in it. Swallowing the exception would stop the crash but leave the user with a button that does nothing and no idea what to dial from another phone. The useful outcome is to show the number and let the user take it elsewhere, so this is a small feature and not just a catch clause.

The first design question is when to find out that dialing is impossible. I could ask the package manager before showing the prompt and pick the dialog from the answer. I decide against it: from Android 11 package visibility can hide matching apps from such queries, depending on the target SDK and the manifest, so a phone with a perfectly good dialer could be told it cannot call. Trying the launch and reacting to ActivityNotFoundException uses the platform's own answer at the moment it matters.

That choice also protects the normal case. On a device with a dialer, the prompt keeps the same title, the same two buttons and the same order of dismissing first and launching afterwards. The intent still carries the same tel: data. The fallback only runs where today's lines throw, so the FeedbackActivity and WebActivity calls to callCustomerService(getContext()) compile as they are and see no difference on ordinary phones.

I keep the catch narrow. ActivityNotFoundException means exactly that nobody can handle the intent. Catching RuntimeException would also cover misuse, such as launching from a context that is not allowed to start an activity this way, and would then tell the user that the device cannot make calls, which would be false.

For the fallback itself I reuse AppDialog.Builder with the same four calls the prompt makes: setTitle, setRightButton, setLeftButton and show. I put the explanation and the number into the title because that is the text slot this code already relies on, and I don't want to assume the builder has a separate message setter. The left button gets a null listener, just as 取消 does, so it should close the dialog in the same way. The title is longer than the prompt's, so its wrapping on a narrow screen is worth a look.

Two concrete cases show the effect. On a phone, tapping 确定 today launches the dialer with tel:4000000000, and under the new lines it launches the dialer with tel:4000000000 again. On a tablet with no dialer, the same tap today throws out of onClick. Under the new lines it opens a second dialog whose title ends in 400-000-0000, and tapping 复制号码 there puts 4000000000 on the clipboard and confirms with 客服电话已复制.

The displayed and copied forms differ on purpose. Ten digits in a row are awkward to read off one screen and type on another device, so the dialog groups them three, three and four. What goes on the clipboard stays plain digits, because the place it gets pasted may not accept separators. The grouping only makes sense for a ten-digit number, so any other length is shown untouched; if the number is one day replaced by a short code or one with an area prefix, the dialog will still show it correctly, only ungrouped.

With the dialer, the dialog and the clipboard all needing the number, leaving it as a literal inside the tel: string would invite one of them to go stale. I move it to a private constant and build the URI by putting tel: in front of it. The resulting URI is character for character what it is now. The clip label becomes a constant next to it; it is a description the system keeps with the clip and does not end up in the pasted text.

Copying needs feedback, since nothing else on the screen changes. The app has its own ToastView interface for messages, and I want to use it when the context implements it. But callCustomerService takes any Context and does not require ToastView today, so an unconditional cast could turn the new path into another crash. I test with instanceof and otherwise fall back to the platform Toast. Recent Android versions show their own notice after a copy, so there may be two confirmations there, which I accept as harmless.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, which exist from API 11. The minimum SDK still has to be checked against that, though a floor below it is improbable. No permission is needed to write to the clipboard, and the write happens straight from a tap while the app is in the foreground, so background clipboard limits do not come into play.

The new helpers stay private. They serve this one path, and the number formatting in particular is too specific to offer to the rest of the app. The method's inline comment currently describes only the dialer outcome, so it gains a sentence on what happens when no app can dial, and the class header mentions the fallback as well, since that is where a reader learns what these helpers do.

A test should pin both branches with a context whose startActivity can be controlled. When it succeeds, the intent has action ACTION_DIAL and data tel:4000000000, and no second dialog opens. When it throws ActivityNotFoundException, nothing escapes the click, the second dialog shows 400-000-0000, and its right button leaves exactly 4000000000 on the clipboard. The copy should be exercised once with a context that implements ToastView and once with one that does not. A different exception from startActivity should still propagate, which guards the narrow catch.

@@ -3,11 +3,15 @@
  * current process name, opening private chats, dialing customer service, and integer counters kept
  * in the private "aifahuo" SharedPreferences file. openChat builds a chat target id and passes it
  * to openConversation. The three counter methods share one preferences file, and a missing key
- * reads as 0 in each of them.
+ * reads as 0 in each of them. callCustomerService shows the number with a copy button when no app
+ * on the device can dial it.
  */
 package com.dalbeza.aifahuo.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalbeza.aifahuo.custom.AppDialog;
 import com.dalbeza.aifahuo.manager.UserSession;
@@ -30,6 +35,17 @@
  * 系统功能工具
  */
 public class AppUtils {
+
+    /**
+     * Customer service number as plain digits. The dialer URI, the fallback dialog and the
+     * clipboard all take it from here.
+     */
+    private static final String CUSTOMER_SERVICE_NUMBER = "4000000000";
+
+    /**
+     * Describes the copied number to the system; it is not part of the pasted text.
+     */
+    private static final String CUSTOMER_SERVICE_CLIP_LABEL = "客服电话";
 
     /**
      * True on API 17 and above; isLollipop and isJellyBean are likewise at-least checks.
@@ -148,6 +164,7 @@
 
         // Asks for confirmation first. The left button has no listener, and the right button opens
         // the dialer with the number filled in, since ACTION_DIAL does not place the call itself.
+        // If no app can dial, a second dialog shows the number and offers to copy it.
         new AppDialog.Builder(context)
                 .setTitle("确定要拨打电话吗?")
                 .setRightButton("确定", new DialogInterface.OnClickListener() {
@@ -158,13 +175,80 @@
 
                         Intent intent = new Intent(Intent.ACTION_DIAL);
 
-                        intent.setData(Uri.parse("tel:4000000000"));
-
-                        context.startActivity(intent);
+                        intent.setData(Uri.parse("tel:" + CUSTOMER_SERVICE_NUMBER));
+
+                        // Launching is the reliable test for a dialer: package queries may hide
+                        // matching apps from Android 11 on.
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showCustomerServiceNumber(context);
+                        }
                     }
                 })
                 .setLeftButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Fallback for devices where nothing answers ACTION_DIAL, such as tablets without a phone app.
+     * Shows the number so that it can be dialed elsewhere, and copies it on request.
+     */
+    private static void showCustomerServiceNumber(final Context context) {
+
+        // The left button has no listener, as in callCustomerService. The dialog shows the grouped
+        // number, while the clipboard receives the plain digits.
+        new AppDialog.Builder(context)
+                .setTitle("当前设备无法拨打电话，客服电话：" + formatServiceNumber(CUSTOMER_SERVICE_NUMBER))
+                .setRightButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                        copyToClipboard(context, CUSTOMER_SERVICE_CLIP_LABEL, CUSTOMER_SERVICE_NUMBER);
+
+                        showMessage(context, "客服电话已复制");
+                    }
+                })
+                .setLeftButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Groups a ten-digit number for reading: "4001234567" gives "400-123-4567". A number of any
+     * other length is returned unchanged.
+     */
+    private static String formatServiceNumber(String number) {
+
+        if (number.length() != 10) {
+            return number;
+        }
+
+        return number.substring(0, 3) + "-" + number.substring(3, 6) + "-" + number.substring(6);
+    }
+
+    /**
+     * Replaces the current clipboard content with the given plain text.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Uses the app's own toast when the context offers it and the platform toast otherwise, so any
+     * context will do.
+     */
+    private static void showMessage(Context context, String message) {
+
+        if (context instanceof ToastView) {
+            ((ToastView) context).showToast(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void incrementCounter(String key, Context context) {
